The responsive screen tests read TessellatorGeneral's recorded quads, but those quads probably pile up across renders. Only one spot clears them, between the held and worn renders of the tier test. The loops over screens and tiers therefore measure quads left over from earlier cases: a stale bedroll icon, an extra background, or another test's reinforced panel. Separately, the final pickup check passes even if the bedroll never left the cursor. Each case should judge only its own render and cursor, and a failure inside a loop should name the screen or tier it came from.

The helper `open` puts two reinforced backpacks on a fresh player and opens the screen. It places a bedroll in the first backpack slot through `inventorySlots.clicked`, then calls `opened.render(0, 0, 0.0F)` once. The tests then stream over `TessellatorGeneral.instance.drawn`. They count untextured quads, find the first quad with the bedroll texture, and count quads with the tier's panel or extension texture.

The tier test clears that list by hand between the held screen's render and the inventory screen's render. Its comment says this keeps the held screen's draws out of the inventory screen's count. That strongly suggests the list is probably not reset by `displayScreen` or by `render`: it keeps every quad drawn since the game started. Nowhere else clears it.

Under that reading, the two window tests are broken once the loop reaches its second screen. Take the small window test. After the held `ScreenBackpack` case, `drawn` still holds its background and its bedroll icon. When `ScreenBackpackBlock` renders, the untextured count becomes 2 rather than the expected 1. Even setting that aside, `findFirst` returns the first screen's bedroll icon rather than the block screen's. So the scale and the click position come from the wrong screen. The large window test has the same problem, and its assertions carry no message, so a failure there would not even say which of the four screens it happened on.

The tier test has a quieter form of the same leak. At the start of each tier iteration nothing is cleared. The held screen's count of `backpack_<tier>.png` quads can therefore include quads drawn before the iteration began. For most tiers the texture name is unique to that iteration. But the window tests render reinforced backpack screens, and they probably run earlier in the same JVM. If they do, the REINFORCED iteration counts their `backpack_reinforced.png` quads as well and gets far more than 3. Whether it fails depends on test order, which is the worst kind of test.

The fix I want is to clear the recorded quads right before each render that a test is about to measure. In `open` that means clearing immediately before `opened.render`. It comes after `displayScreen` and the placement click, so nothing drawn while opening or clicking can leak in. In the tier loop it means clearing after `displayScreen(held)` and before `held.render`. The existing clear before the inventory render stays, and its comment stays true.

I considered a helper that demands exactly one bedroll quad. That would catch stale icons directly, but the creative inventory screen may well draw the bedroll in its own item grid too, so "exactly one" is probably not true there. Clearing the list is the real cause and does not depend on that. I also considered setting the window height in the tier test. Its checks are quad counts and `xSize`/`ySize`, which the height probably does not affect, so I leave that alone.

The second weakness is in the cursor. `open` sets the bedroll as the held stack and clicks it into the first backpack slot. The small window test later clicks at the icon's centre and asserts that the held stack's `itemID` is the bedroll. If the placement click had failed, for example because the slot index were wrong for a screen or the slot refused the bedroll, the bedroll would still be on the cursor. The final assertion would then pass without the mouse click doing anything. The comment in `open` says the placement is there so the later click can show the pickup, so the check must rest on the placement having worked. I assert that the held stack is null right after `clicked`, with the screen in the message, which needs the `assertNull` import. If placement did not happen, the failure now lands there, in `open`, with the screen named. This does not loosen anything: every screen that passes today by really placing the bedroll still passes.

Diagnostics are the last piece. Both window tests and the tier test loop over several cases. The small window test already passes `opened` as a message. I give the large window test's two assertions the same `opened.toString()` message. I give the tier test's panel, extension, width and height assertions the tier's name, so a failure says which tier broke.

For a concrete check, take `inALargeWindowNothingIsScaled` with height 480. Today the second screen, `ScreenBackpackBlock`, probably sees two untextured quads and fails with an unnamed count of 2. It measures the held screen's icon width rather than its own. With the clear in `open`, it sees exactly its own background and its own icon, so the count is 1 and the width is 16. The small window test at height 200 then measures each screen's own icon. For the block screen that gives a scale of 184 over its `ySize`. For the inventory screens the extra 93 is added as before. In the tier test, the REINFORCED held count becomes exactly the 3 quads that render draws, whatever ran earlier.

@@ -9,6 +9,7 @@
 package com.bellevio.betterwithbags.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.bellevio.betterwithbags.TestGame;
 import com.bellevio.betterwithbags.block.TileEntityBackpack;
@@ -57,8 +58,12 @@
         // its icon can show it is picked back up.
         player.inventory.setHeldItemStack(new ItemStack(BackpackItems.BEDROLL));
         opened.inventorySlots.clicked(InventoryAction.CLICK_LEFT, firstBackpackSlot, 0, player);
-        // Rendering once fills TessellatorGeneral's recorded quads, which the tests read
-        // afterwards.
+        // An empty cursor shows the bedroll went into the slot; otherwise the later pickup check
+        // would pass with the bedroll never having left the cursor.
+        assertNull(player.inventory.getHeldItemStack(), opened + " bedroll placed");
+        // TessellatorGeneral keeps the quads of every earlier render, so they are cleared first
+        // and rendering once leaves only this screen's quads for the tests to read afterwards.
+        TessellatorGeneral.instance.drawn.clear();
         opened.render(0, 0, 0.0F);
         return opened;
     }
@@ -107,8 +112,8 @@
             ScreenContainerAbstract opened = open(480, screen);
             Quad icon = TessellatorGeneral.instance.drawn.stream().filter(quad -> BEDROLL_ICON.equals(quad.texture())).findFirst().orElseThrow();
             // At 480 high the icon keeps its full 16-pixel width.
-            assertEquals(16.0F, icon.corners().get(1).x - icon.corners().get(3).x, 1e-5);
-            assertEquals(1, TessellatorGeneral.instance.drawn.stream().filter(quad -> quad.texture() == null).count());
+            assertEquals(16.0F, icon.corners().get(1).x - icon.corners().get(3).x, 1e-5, opened.toString());
+            assertEquals(1, TessellatorGeneral.instance.drawn.stream().filter(quad -> quad.texture() == null).count(), opened + " background");
         }
     }
 
@@ -121,15 +126,18 @@
             player.inventory.mainInventory[0] = TestGame.backpack(tier);
             ScreenBackpack held = new ScreenBackpack(player.inventory, player.inventory.mainInventory[0]);
             Minecraft.getMinecraft().displayScreen(held);
+            // The recorded quads still hold earlier renders, such as other tests' reinforced
+            // panels, so they are cleared before this tier's held screen is drawn.
+            TessellatorGeneral.instance.drawn.clear();
             held.render(0, 0, 0.0F);
             String texture = "/assets/betterwithbags/textures/gui/backpack_" + tier.getName() + ".png";
             // The held screen draws the tier's panel texture in two quads, or three when the
             // attachment frame is added.
-            assertEquals(attachment ? 3 : 2, TessellatorGeneral.instance.drawn.stream().filter(quad -> texture.equals(quad.texture())).count());
+            assertEquals(attachment ? 3 : 2, TessellatorGeneral.instance.drawn.stream().filter(quad -> texture.equals(quad.texture())).count(), tier.getName());
             // Attachment tiers widen the panel from 176 to 199. The height grows by 18 for each
             // row over a base of 121, so 3 rows give 175.
-            assertEquals(attachment ? 199 : 176, held.xSize);
-            assertEquals(121 + tier.getRows() * 18, held.ySize);
+            assertEquals(attachment ? 199 : 176, held.xSize, tier.getName());
+            assertEquals(121 + tier.getRows() * 18, held.ySize, tier.getName());
 
             // Clearing the recorded quads keeps the held screen's draws out of the inventory
             // screen's count.
@@ -141,7 +149,7 @@
             Minecraft.getMinecraft().displayScreen(inventory);
             inventory.render(0, 0, 0.0F);
             String extension = "/assets/betterwithbags/textures/gui/backpack_extension_" + tier.getName() + ".png";
-            assertEquals(attachment ? 2 : 1, TessellatorGeneral.instance.drawn.stream().filter(quad -> extension.equals(quad.texture())).count());
+            assertEquals(attachment ? 2 : 1, TessellatorGeneral.instance.drawn.stream().filter(quad -> extension.equals(quad.texture())).count(), tier.getName());
         }
     }
 }
